Linemen can only see pending CSC complaints. The status dropdown offers "Pending" alone, even though the screen already knows the code for approved complaints, so a lineman cannot look back at what has been approved.

Let them choose "Approved" as well, with the header naming the list on display. Tapping an approved complaint should show its details read-only, while pending ones still open the update screen. Changing status quickly must not mix or duplicate rows, and both statuses must stay selectable after the screen is recreated. Opening the screen should still fetch nothing.

The dropdown is filled from `items_status`, which holds only "Pending". The click listener nevertheless has a branch that turns "Approved" into the code "A", and `getPendingList` takes whatever code it is given. The request side is therefore ready for approved complaints, and what is missing is a way to choose them. The rest of the screen still assumes that every row is pending, so adding a label to the list is only the first step.

The first such assumption is the tap. The handler opens `LinemanStatusUpdateFragment` only when the status is "I", and for any other status it does nothing. With "Approved" on offer, a lineman would see rows that look tappable and do not respond. Sending them to the update screen would be wrong too, because that screen exists to change a complaint and an approved one should only be read. I want a plain dialog with the complaint's details for that case, while the "I" path stays exactly as it is.

The dialog can be built with the AppCompat `AlertDialog`, since the fragment already depends on that library and casts its context to `AppCompatActivity`. The existing `AlertDialogUtils.showAlert` takes a message and a context, and the screen uses it for errors. I prefer not to present ordinary complaint details through the error path, so a titled dialog with a single OK button fits better. It also needs no new layout.

Not every complaint is likely to have a pole number, a transformer number or JE remarks. Printing a label with "null" or nothing after it would be noise, so the dialog lists only fields that have text. Take an approved item with complaint number "C-17", details "No supply" and a null pole number. Today a tap on it under status "A" has no effect. Afterwards the dialog shows "Complaint No: C-17" and "Details: No supply", and no "Pole No" line appears.

The second assumption is timing. The observer adds rows to `pendingList` and relies on the click listener having emptied it. Suppose a lineman picks Pending and then Approved before the first answer arrives. Both picks clear the list, then the first answer adds its pending rows and the second adds the approved rows behind them. With two pending and three approved complaints, the list ends with five rows under one adapter, and the approved list contains complaints that are not approved.

Two small rules solve this. An answer is ignored when the status it was requested for is no longer the chosen one, and an answer that is accepted replaces the rows instead of extending them. `getPendingList` has a parameter called `status` that shadows the property, so the observer can compare the parameter, which is the requested code, with `this.status`, which is the current one. In the example above, the pending answer arrives with "I" while the property is "A" and is dropped. The approved answer then gives three rows.

The status comparison alone is not enough. If someone picks Pending, Approved and Pending again, the first and third requests carry the same code, and both answers pass the check. The same happens today when Pending is picked twice in quick succession: a body of three items handled twice after the second clear gives six rows. Clearing `pendingList` immediately before the loop makes the last accepted answer win, so the result is three rows. The clear in the click listener stays, because it makes the old rows vanish as soon as a new status is picked.

Ignoring a superseded answer also means that an HTTP error belonging to it no longer raises a dialog. I think that is right, since the lineman has moved on and the message would seem to concern the list now being loaded. An error for the current status is still reported as before. Cancelling the earlier request would be the alternative, but that belongs in the view model and repository, and the screen only needs to know which answer to believe.

One point about the view model still has to be checked. If `linemanPendingList` returns the same LiveData on every call, a new observer is first handed the previous value, and that value would be treated as an answer to the new request. The clear before the loop limits the effect, because the real answer replaces those rows when it arrives. If the new request gets no response at all, however, the earlier rows would remain. Should the LiveData turn out to be shared, the proper cure is for the view model to return a fresh one per request. I do not want to guess at it here by comparing response objects.

The third matter is recreation, for example after a rotation. Android restores the text of the `AutoCompleteTextView`, and if an adapter is already set, that text change runs the adapter's filter. With one entry this is harmless, because "Pending" matches itself. With two entries, a restored "Approved" would leave "Approved" as the only suggestion, and the lineman could not get back to Pending without erasing the text. Setting the adapter in `onViewStateRestored`, after the text is back, avoids the filtering. That callback also runs on the first creation, so a single call to `setAdapter` is sufficient.

The header has to follow the same event. A recreated fragment starts with status "I" while its field may read "Approved", so the label has to be interpreted again at that point. I move the mapping out of the listener into `applyStatus`, which sets the code and the header together, and call it both on a pick and after a restore. An empty field on first opening leaves the status at "I" and gives "CSC Pending List", while a restored "Approved" gives "A" and "CSC Approved List". No request is made in either case, so a recreated screen still waits for a pick before it loads anything.

There is also the no data message. It is currently blanked when a response is handled, not when a status is picked. If Pending has no rows and the lineman then picks Approved, "NO DATA FOUND" would stand under the approved header until the answer comes, and it would stay there if none came. Blanking it in the listener along with the rows keeps the screen honest while the request is running.

The dashboard creates this fragment with its no-argument constructor, and that keeps working, as do the public properties. The notes in the source need care as well. The one on `pendingList` says the caller must clear the list before each fetch, which stops being true, and the one in the tap handler says other statuses do nothing. Both have to describe the new behaviour.

Tests should pin down that the dropdown offers both labels and that picking "Approved" sends `complaintStatus` "A" and changes the header. A tap on an approved row should show the dialog and add no fragment, while a pending row still opens the update screen. For timing, a late pending answer after a switch to Approved should leave only approved rows, and two answers for the same status should not double them. Finally, a recreated screen with "Approved" restored should still offer Pending and should send no request on its own.

@@ -3,8 +3,9 @@
  * with LinemanCscPendingListAdapter. Nothing is requested when the view is created. A fetch starts
  * only when an entry in the status dropdown is picked, which maps the label to a status code,
  * empties pendingList and calls getPendingList. Each response shows a no data message, fills
- * pendingList under a new adapter, or reports the HTTP error. Tapping a row opens
- * LinemanStatusUpdateFragment with the complaint's details, but only while the status is "I".
+ * pendingList under a new adapter, or reports the HTTP error; a response for a status that is no
+ * longer chosen is ignored. Tapping a row opens LinemanStatusUpdateFragment with the complaint's
+ * details while the status is "I", and a read-only dialog when it is "A".
  */
 package com.syvoria.upcl.fam.LineMan.CSC
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +54,8 @@
      */
     var status="I";
     /**
-     * Holds the rows of the latest response; it must be cleared before each fetch, or new items
-     * are appended after the old ones.
+     * Holds the rows of the latest response for the chosen status. It is emptied when a status is
+     * picked and again before a response fills it, so rows of two responses never mix.
      */
     val pendingList = ArrayList<CscLinemanPendingListModelItem>()
 
@@ -86,30 +88,80 @@
 
 
         autv_status = view.findViewById(R.id.autv_status)
-        // Only Pending is offered, so the Approved branch below is reached only if that label is
-        // present.
-        items_status = listOf("Pending")
-
-        val adapter_status: ArrayAdapter<String> =
-            ArrayAdapter<String>(requireContext(), R.layout.support_simple_spinner_dropdown_item, items_status)
-        autv_status.setAdapter(adapter_status)
+        // These are the labels applyStatus understands. The dropdown gets them in
+        // onViewStateRestored.
+        items_status = listOf("Pending", "Approved")
+
         autv_status.setOnItemClickListener { parent, v, position, id ->
             HideKeyboard.hideKeyboard(autv_status, requireContext())
 
-            // The label is read from the field after selection: "Pending" gives "I", "Approved"
-            // gives "A", and any other text leaves status as it was.
-            if (autv_status.text.toString() == "Pending") {
-                status = "I"
-            } else if (autv_status.text.toString() == "Approved") {
-                status = "A"
-            }
-
-            // The current rows vanish at once, before the new request returns.
+            // The label is read from the field after selection.
+            applyStatus(autv_status.text.toString())
+
+            // The current rows and any no data message vanish at once, before the new request
+            // returns.
+            view.findViewById<TextView>(R.id.tv_noDataFound).text = ""
             pendingList.clear();
             adapter?.notifyDataSetChanged()
             getPendingList(status)
             autv_status.setError(null);
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restored text filters an adapter that is already set, which would hide the other
+        // status, so the adapter is set only now that the text is back.
+        val adapter_status: ArrayAdapter<String> =
+            ArrayAdapter<String>(requireContext(), R.layout.support_simple_spinner_dropdown_item, items_status)
+        autv_status.setAdapter(adapter_status)
+
+        applyStatus(autv_status.text.toString())
+    }
+
+    /**
+     * Sets status from a dropdown label and names the list in the header: "Pending" gives "I",
+     * "Approved" gives "A", and any other text leaves status as it was.
+     */
+    private fun applyStatus(label: String) {
+        if (label == "Pending") {
+            status = "I"
+        } else if (label == "Approved") {
+            status = "A"
+        }
+
+        headertext.text = if (status == "A") "CSC Approved List" else "CSC Pending List"
+    }
+
+    /**
+     * Shows a complaint read-only; fields without text are left out.
+     */
+    private fun showComplaintDetails(item: CscLinemanPendingListModelItem) {
+        val fields = listOf<Pair<String, String?>>(
+            "Complaint No" to item.complaintNo,
+            "Given On" to item.complaintGivenOn,
+            "Nature" to item.complainantRequest,
+            "Details" to item.complaintDetails,
+            "Consumer No" to item.consumerNo,
+            "Consumer Name" to item.consumerName,
+            "Mobile" to item.mobile,
+            "Office" to item.officeName,
+            "Pole No" to item.poleNo,
+            "Transformer No" to item.transformerNo,
+            "Dispatch No" to item.dispatchNo,
+            "JE Remarks" to item.jeRemarks
+        )
+
+        val message = fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Complaint Details")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
 
@@ -134,6 +186,12 @@
         // The observer is tied to the view's lifecycle, so results arriving after the view is
         // destroyed are not delivered.
         viewModel.linemanPendingList(userSearchpParaMap).observe(viewLifecycleOwner) { response ->
+            // The parameter is the status this request was made for and the property is the one
+            // chosen now; if they differ, a newer request has taken over.
+            if (status != this.status) {
+                return@observe
+            }
+
             requireView().findViewById<TextView>(R.id.tv_noDataFound).text = ""
             // The old adapter is detached before the result is examined, so a failed or empty
             // response leaves the list blank.
@@ -157,6 +215,9 @@
 
                         // Items are appended in body order; a body of three items on a cleared
                         // list gives three rows.
+                        // The list is cleared here too, since two requests for the same status
+                        // may both be answered after the last pick.
+                        pendingList.clear()
                         for (i in 0 until response?.body()!!.size) {
                             pendingList.add(response?.body()!!!![i])
                         }
@@ -210,11 +271,13 @@
                             bundle.putString("complaintId" ,item.id.toString())
 
                             if (status == "I") {
-                                // Only status "I" opens the update screen; for any other status
-                                // the tap does nothing.
+                                // Only status "I" opens the update screen.
                                 linemanUpdateFragment.setArguments(bundle)
                                 activity.supportFragmentManager.beginTransaction().add(R.id.frag_container, linemanUpdateFragment)
                                     .addToBackStack(null).commit()
+                            } else {
+                                // An approved complaint can be read but not updated.
+                                showComplaintDetails(item)
                             }
                         }
 
